Network failures often lose their specific status code. For Volley errors, only the first two causes are examined, so a timeout wrapped more deeply goes unnoticed, and a StatusCodeError among the causes is ignored. For Apollo network exceptions, an unknown host, refused connection or timeout always becomes NET_GENERAL_NETWORK_ERROR.

Both mappings should search the nested causes to a sensible depth and follow the same rules. An explicit status code carried by a StatusCodeError should win, even over a network exception that wraps it. Apollo causes that are not an IOException, or that have no mapping, must still give the general network error.

toStatusCode calls throwableToStatusCode on error.cause and, if that gives null, on error.cause?.cause. Nothing below the second cause is examined. The helper knows three types: UnknownHostException, ConnectException and SocketTimeoutException. Everything else is null, including a StatusCodeError, although that type carries exactly the value the function is looking for. In statusResult, a null from toStatusCode means that the caller's fallback stays in place, so a missed cause leads to a less precise result.

apolloStatusCode has the opposite blind spot. It requires platformCause to be an IOException and then asks only whether that exception's direct cause is a StatusCodeError. It never considers the type of the IOException itself. The three network exceptions that the Volley side recognises are all IOExceptions, so they pass the cast and still end up as NET_GENERAL_NETWORK_ERROR. Each mapping therefore knows something that the other lacks, and the root cause is that they do not share a lookup.

I want one private function that takes the first cause and returns a StatusCode or null, with both public functions calling it. Adding a third nested call to toStatusCode and a few type checks to apolloStatusCode would be smaller, but it would only move the depth limit by one and leave two sets of rules to drift apart. The existing throwableToStatusCode can stay as it is, because its three mappings are right for a single throwable. What is missing is the walk over the causes and the treatment of StatusCodeError.

The precedence between the two kinds of match needs care. Today, an Apollo exception whose platformCause is a ConnectException wrapping a StatusCodeError yields the code carried by the StatusCodeError. If I simply took the first match from the outside in, the ConnectException would win and that result would change. So I search the chain for a StatusCodeError first and look for network exceptions only when that search finds nothing. An explicit code is also better information than one inferred from an exception type. Within each search, the outermost match wins, which agrees with the present order of the two Volley checks.

This rule has one visible consequence on the Volley side. A plain VolleyError caused by a ConnectException that itself wraps a StatusCodeError gives NET_CONNECTION_ERROR now and will give the carried code afterwards. I accept that, because the two mappings should agree, and the task states the precedence. The branches of statusResult that match the error's own type, such as NoConnectionError and StatusCodeError, still come before the cause search, so those errors keep their codes.

Two inputs show the difference. Take a plain VolleyError whose cause is an IOException, wrapping a RuntimeException, wrapping a SocketTimeoutException, with SERVER_ERROR passed as the fallback. The present code checks the IOException and the RuntimeException, gets null twice and keeps SERVER_ERROR. The new code reaches the third cause and returns NET_TIMEOUT. Now take an ApolloNetworkException whose platformCause is an UnknownHostException with no cause of its own. The present code finds no StatusCodeError and returns NET_GENERAL_NETWORK_ERROR, whereas the new code returns NET_UNKNOWN_HOST.

Walking further down raises the question of termination. Two lookups always end, but a chain of causes can loop if two exceptions name each other as their cause, and an unbounded search would then never finish when nothing matches. I limit the walk to ten causes with a constant. That is well beyond the two that are covered today, and it is simpler than tracking visited exceptions. generateSequence with a seed fits here: a null first cause gives an empty sequence, and the sequence can be iterated twice, which the two searches need.

The fallbacks on the Apollo side stay. A platformCause that is null or not an IOException still returns NET_GENERAL_NETWORK_ERROR early, and an IOException with no match anywhere in the examined causes gives the same code through the elvis operator. The function therefore still never returns null. The walk has to begin at the IOException itself and not at its cause, otherwise a bare timeout would still be missed. For Volley, it begins at error.cause, as it does now. The comments in statusResult and apolloStatusCode describe the old lookup, so they have to change too, and the object's description should mention Apollo.

Tests should pin down the two examples above, and also a StatusCodeError inside a ConnectException for both entry points, where the carried code must win. A chain without any known type should leave the fallback in statusResult untouched and give the general error for Apollo. A pair of exceptions that cause each other should return null from toStatusCode instead of hanging. Finally, a platformCause that is not an IOException should still map to NET_GENERAL_NETWORK_ERROR, even if it wraps a timeout. Code that calls toStatusCode directly probably treats null as having no better information, so receiving a specific code more often should suit it, but that is worth checking.

@@ -18,9 +18,15 @@
 import unnamed.StringTableAdapterF
 
 /**
- * Utility object for mapping Volley errors to [StatusCode].
+ * Utility object for mapping Volley errors and Apollo network exceptions to [StatusCode].
  */
 object VolleyErrorUtils {
+  /**
+   * Upper bound on the number of causes examined per error. It also ends the search when a cause
+   * chain loops back on itself.
+   */
+  private const val MAX_CAUSE_DEPTH = 10
+
   /**
    * Maps a [VolleyError] to a [StatusCode] by examining the exception cause chain.
    *
@@ -28,11 +34,7 @@
    * @return The mapped [StatusCode], or null if no mapping is found
    */
   @JvmStatic
-  fun toStatusCode(error: VolleyError): StatusCode? =
-    // Check the cause directly first
-    throwableToStatusCode(error.cause)
-      // If no match, check the cause's cause (for wrapped exceptions, e.g. ConnectException in NetworkError in VolleyError)
-      ?: throwableToStatusCode(error.cause?.cause)
+  fun toStatusCode(error: VolleyError): StatusCode? = causeChainToStatusCode(error.cause)
 
   /**
    * Maps a throwable to a [StatusCode] based on its type.
@@ -45,6 +47,20 @@
     is ConnectException -> StatusCode.NET_CONNECTION_ERROR
     is SocketTimeoutException -> StatusCode.NET_TIMEOUT
     else -> null
+  }
+
+  /**
+   * Maps a chain of causes to a [StatusCode]. A [StatusCodeError] anywhere in the examined chain
+   * wins over a network exception, because it already carries an explicit status code. Within each
+   * kind, the outermost match wins.
+   *
+   * @param start The first cause to examine, or null if there is none
+   * @return The mapped [StatusCode], or null if no examined cause has a mapping
+   */
+  private fun causeChainToStatusCode(start: Throwable?): StatusCode? {
+    val causes = generateSequence(start) { it.cause }.take(MAX_CAUSE_DEPTH)
+    return causes.firstNotNullOfOrNull { (it as? StatusCodeError)?.statusCode }
+      ?: causes.firstNotNullOfOrNull { throwableToStatusCode(it) }
   }
 
   /**
@@ -62,8 +78,8 @@
       is NoConnectionError -> statusCode = StatusCode.NO_CONNECTION
       is StatusCodeError -> statusCode = error.statusCode
       else -> {
-        // This checks the direct cause and then the cause's cause. A null result leaves the
-        // fallback in place.
+        // This searches the nested causes, up to a fixed depth, for an explicit status code first
+        // and a known network exception second. A null result leaves the fallback in place.
         val sc = toStatusCode(error)
         if (sc != null) {
           statusCode = sc
@@ -78,10 +94,17 @@
   }
 
 
+  /**
+   * Maps an [ApolloNetworkException] to a [StatusCode], using the same rules for nested causes as
+   * [toStatusCode].
+   *
+   * @param exception The Apollo exception to map
+   * @return The mapped [StatusCode], never null
+   */
   fun apolloStatusCode(exception: ApolloNetworkException): StatusCode {
-    // This never returns null. A cause that is not an IOException, or one without a
-    // StatusCodeError inside, maps to the general network error.
+    // A platform cause that is not an IOException, or one without a mapping in its cause chain,
+    // maps to the general network error. The search includes the IOException itself.
     val cause = exception.platformCause as? IOException ?: return StatusCode.NET_GENERAL_NETWORK_ERROR
-    return (cause.cause as? StatusCodeError)?.statusCode ?: StatusCode.NET_GENERAL_NETWORK_ERROR
+    return causeChainToStatusCode(cause) ?: StatusCode.NET_GENERAL_NETWORK_ERROR
   }
 }
